Every artifact lookup against the health-check data server goes through the same request path, and that path does more work per call than it needs to. Each request takes the instance lock just to read an HTTP client that already exists, so concurrent lookups queue behind one another. Each response parse also redoes type resolution for the same target class. Lookups should run without this shared contention and repeated setup. The requests sent, the parsed results and the exceptions raised must stay exactly as they are, and subclasses must still be able to override the client hooks.

The request path has two parts. getGAVDetails builds a URL from the insight base URL and the three escaped coordinates, sets the Nexus ID header and runs the request through execute. execute calls getHttpClient. Later, convertGAVDetails parses the response body with mapper.readValue(in, GAVDetails.class). The health check probably calls this once per artifact it checks, and from several threads at once, so this is the hot path of the class.

The clearest cost is getHttpClient. It is declared synchronized so that two first calls cannot create two clients. The lock is also taken on every later call, although the field never changes after the first assignment. Every request on every thread has to acquire the monitor of this one service instance before it can even start its HTTP exchange. Under concurrent load that is a point of serialisation that adds nothing.

I want the usual double-checked locking pattern for a field that is assigned once: make httpClient volatile, read it into a local, return it if it is non-null, and only otherwise enter synchronized (this), check again and create the client. The check inside the lock keeps the guarantee that concurrent first calls create only one client. The volatile write publishes the fully built client safely to threads that never take the lock. Locking on this keeps the same monitor as before, so a subclass that synchronises on the instance still excludes the creation step. I also considered creating the client eagerly in the constructor, which would remove the lock entirely. It would change when hc4Provider.createHttpClient runs, and an instance that never makes a request would build a client it never uses. The lazy version keeps the existing timing. Dropping the synchronized modifier from a protected method does not break overriding. ProInsightServiceImpl extends this class, and any override it has still compiles. The comment on the method says the method is synchronized, so that comment has to describe the new locking instead.

The second cost is the parse. ObjectMapper.readValue(InputStream, Class) builds a JavaType and looks up the root deserializer on each call. Jackson caches the deserializer, but the lookup and the per-call reader setup are still repeated. An ObjectReader bound once to GAVDetails skips that work, and it is immutable and thread-safe, so one field shared by all threads is correct. It must be built from mapper after mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled. Instance fields initialise in declaration order, so declaring it right after mapper gives it the same configuration. Unknown fields are still ignored and malformed JSON still raises the same Jackson exceptions, which are IOExceptions. I use mapper.reader(Class) rather than readerFor because reader(Class) exists across all the Jackson 2 versions the plugin might run with. The try-with-resources around the stream stays, so the body is still closed when parsing fails.

The URL building is a smaller cost. The method fetches UrlEscapers.urlPathSegmentEscaper() on every call and concatenates seven pieces into a builder of default size, which usually grows once or twice for a real base URL. I keep the escaper in a static final field. I move the construction into a private static helper that escapes the three coordinates first and then sizes one StringBuilder exactly: the base length, plus six for "gav/" and the two separating slashes, plus the three escaped lengths. That removes the resizing copies. The escaping comment with its "1.0/x" example moves onto the helper, because the helper is where the escaping now happens.

One edge case needs care. Concatenation turns a null insight URL into the text "null", while calling length() on a null string would throw a NullPointerException. I therefore pass String.valueOf(urlService.getInsightUrl()) into the helper. That keeps today's result for a null base, and it works whatever type getInsightUrl returns. The call order stays the same: the base URL is read first, then groupId, artifactId and version are escaped. A null coordinate still fails inside the escaper exactly as before.

Take a base URL of 20 characters ending in a slash, with groupId "org.example", artifactId "lib" and version "1.0/x". Today the request goes to the base followed by "gav/org.example/lib/1.0%2Fx", and the builder grows from its default capacity as the pieces are appended. With the new code the escaped parts have lengths 11, 3 and 7. The buffer is created with capacity 20 + 6 + 11 + 3 + 7 = 47, which is exactly the length of the result, and the resulting URL is identical. For a body such as {"unexpected":1}, both the old and the new parse return a GAVDetails with the unknown field ignored.

Nothing visible to callers changes. The header name, the request method, the URL format, the result wrapping in HttpResult and the exception behaviour all stay the same. NEXUS_ID_HEADER keeps its value, and execute and getHttpClient keep their signatures, so the subclass is unaffected.

A test should pin down the URL for coordinates that contain a slash and other reserved characters, and check that it matches the form the old concatenation produced, including a null base URL. It should check that convertGAVDetails still ignores unknown properties. It should also run many threads through getHttpClient at once against a provider that counts its calls, and assert that exactly one client is created and that every thread receives that same instance.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.common.escape.Escaper;
 import com.google.common.net.UrlEscapers;
 import com.telralix.nexus.plugins.healthcheck.dto.GAVDetails;
@@ -36,6 +37,8 @@
 {
   public static final String NEXUS_ID_HEADER = "X-Nexus-ID";
 
+  private static final Escaper PATH_SEGMENT_ESCAPER = UrlEscapers.urlPathSegmentEscaper();
+
   private final UrlService urlService;
 
   private final NexusIDService idService;
@@ -47,7 +50,16 @@
    */
   private final ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-  private HttpClient httpClient;
+  /**
+   * Reader bound to {@link GAVDetails}, built once from {@link #mapper} (so unknown fields stay ignored) to skip
+   * the per-call type lookup of mapper.readValue. ObjectReader is immutable and safe to share between threads.
+   */
+  private final ObjectReader gavDetailsReader = mapper.reader(GAVDetails.class);
+
+  /**
+   * Volatile so that the client, once created, can be read without taking the lock.
+   */
+  private volatile HttpClient httpClient;
 
   public InsightServiceImpl(final UrlService urlService, final NexusIDService idService, final Hc4Provider hc4Provider) {
     this.urlService = urlService;
@@ -57,11 +69,8 @@
 
   @Override
   public HttpResult getGAVDetails(final Gav gav) throws IOException {
-    // Each coordinate is escaped as a single path segment, so a "/" inside it cannot add a
-    // segment. For example, version "1.0/x" becomes "1.0%2Fx".
-    Escaper escaper = UrlEscapers.urlPathSegmentEscaper();
-    HttpGet get = new HttpGet(urlService.getInsightUrl() + "gav/" + escaper.escape(gav.getGroupId()) + "/"
-        + escaper.escape(gav.getArtifactId()) + "/" + escaper.escape(gav.getVersion()));
+    // String.valueOf keeps the text "null" for a missing base url, as string concatenation did.
+    HttpGet get = new HttpGet(buildGavUrl(String.valueOf(urlService.getInsightUrl()), gav));
     get.setHeader(NEXUS_ID_HEADER, idService.getNexusID());
     return new HttpResult(execute(get));
   }
@@ -71,7 +80,7 @@
     // try-with-resources closes the body stream even when parsing fails; the caller still closes
     // the result itself.
     try (InputStream in = result.getInputStream()) {
-      return mapper.readValue(in, GAVDetails.class);
+      return gavDetailsReader.readValue(in);
     }
   }
 
@@ -80,12 +89,36 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls create only one client.
+   * Reads the volatile field without locking once the client exists; only creation synchronizes on this
+   * instance, with a second check, so that concurrent first calls create only one client.
    */
-  protected synchronized HttpClient getHttpClient() {
-    if (httpClient == null) {
-      httpClient = hc4Provider.createHttpClient();
+  protected HttpClient getHttpClient() {
+    HttpClient client = httpClient;
+    if (client == null) {
+      synchronized (this) {
+        client = httpClient;
+        if (client == null) {
+          client = hc4Provider.createHttpClient();
+          httpClient = client;
+        }
+      }
     }
-    return httpClient;
+    return client;
+  }
+
+  /**
+   * Builds {url}gav/{groupId}/{artifactId}/{version} in one buffer of exactly the needed size. Each coordinate is
+   * escaped as a single path segment, so a "/" inside it cannot add a segment. For example, version "1.0/x"
+   * becomes "1.0%2Fx".
+   */
+  private static String buildGavUrl(final String insightUrl, final Gav gav) {
+    String groupId = PATH_SEGMENT_ESCAPER.escape(gav.getGroupId());
+    String artifactId = PATH_SEGMENT_ESCAPER.escape(gav.getArtifactId());
+    String version = PATH_SEGMENT_ESCAPER.escape(gav.getVersion());
+    // "gav/" and the two separating slashes add six characters.
+    StringBuilder url = new StringBuilder(
+        insightUrl.length() + 6 + groupId.length() + artifactId.length() + version.length());
+    url.append(insightUrl).append("gav/").append(groupId).append('/').append(artifactId).append('/').append(version);
+    return url.toString();
   }
 }
